Once the first-run migration of old files has started, nothing can stop it. The copy runs on its own thread until every file is done. A screen that shows the progress cannot offer a "stop" choice or stop the work when the user leaves. Screens also cannot ask whether a copy is under way. Please make it possible to stop a running migration cleanly, and to ask whether one is running. A stopped migration must not count as finished. The next start should carry on from where it stopped, and the screen should still be told that the run has ended.

Today `start` sets `running` under the instance lock and hands the work to a background thread. That thread calls `copyAll`, saves the finish pref only when `copyAll` returns true, clears `running`, and posts `onFinish` to whichever listener is set. Inside `copyAll` the loop over `toCopy` copies every selected file. A failed copy turns `ok` false, but the loop still goes on with the remaining files. No condition in that loop lets the caller end it early, so the only way the thread stops is by running out of files.

That is the gap. The class exists so that a screen can attach to a long copy and follow its progress. It gives the screen no way to stop the copy, and no way to tell whether a copy is in progress. `running` is private and only `start` reads it. From the callers I know of, the history fragment and the query screen both start the copy and attach a listener. Either of them could reasonably offer a stop button, but there is nothing they could call.

I want a cooperative stop rather than interrupting the thread. `FileCommonUtils.copyFile` is opaque here, and I don't know how it would react to an interrupt halfway through a stream. It might leave a truncated target, or swallow the interrupt. The loop already has a natural checkpoint between files. So I will add a volatile `cancelled` flag and a synchronized `cancel()` that sets it only when `running` is true. The worker checks the flag at the top of each iteration. The file currently being copied finishes normally, and only the files not yet started are skipped. When the flag is seen, `copyAll` returns false. The existing code in `start` then leaves the pref unsaved, clears `running`, and posts `onFinish` as before. Because a stopped run reports false, it behaves exactly like a failed one. The next `start` scans again, and the existing length comparison skips everything already copied. Resume therefore comes for free, and I don't need any bookkeeping of my own.

`start` must clear `cancelled` before it sets `running`, under the same lock. A late `cancel` from a previous run then cannot kill a new one. That late case is real. If `cancel` arrives after the loop's last check but before the worker clears `running`, the flag is set and has no effect. That run returns true and the pref is saved, which is correct because every file really was copied. The flag stays set until the next `start` resets it. Since `cancel` is guarded by `running`, calling it when nothing runs does nothing at all. A cancel that arrives while `getFiles` is still scanning takes effect at the first iteration, before any file is copied. At that point `allProgress` already holds the total, so a screen reading `getAllProgress` still sees the size of the interrupted run. If `toCopy` is empty, the loop never runs and the result stays true. That is also correct, because there was nothing left to copy.

I am also adding a plain `isRunning()` that reads the volatile `running`. A screen needs it to decide whether to show a stop control at all. Otherwise a screen that attaches after the copy began has no way to know. I considered reporting the cancellation through the listener, but `OnFileCopyListener` lives elsewhere and has only `onProgress` and `onFinish`. I am not changing that interface. A screen that called `cancel` already knows why `onFinish` arrived, and it can check the pref to tell a finished run from a stopped one.

Take an example with three files to copy of 10, 20 and 30 bytes, so `allProgress` is 60. Suppose `cancel` is called while the first file is being copied. Under the present lines nothing changes: progress is posted as 10, 30 and 60, the pref is saved, and `onFinish` is posted. Under the new lines the first file completes and progress 10 is posted. At the second iteration the loop sees `cancelled` and returns false. The pref stays unsaved and `onFinish` is posted with `running` already false. A later `start` finds the first file present with matching length, selects only the other two, and sets `allProgress` to 50. Its progress then runs 20 and 50, and it saves the pref at the end.

Several comments become false with this change, so they must be mended. The header gains a sentence about `cancel`. The comment in `start` about retrying after a failure now covers a cancel too. The `copyAll` javadoc listed only the unreadable-folder case. It now names all three ways to get false: the unreadable folder, a failed copy, and a cancel. The remark that the loop carries on after a failed file needs "unless cancel is called". The note that the last progress value equals `allProgress` now holds only for a run that was not cancelled.

Nothing that callers do today changes. `start`, `setListener` and `getAllProgress` keep their signatures and behaviour, and no caller calls `cancel` yet. The pref key and its meaning stay the same, so saved data from earlier runs is read as before.

A test should pin down several things. First, cancelling during a run with several files leaves the pref false, still posts `onFinish`, and leaves later files uncopied. Second, a following `start` copies only the remainder and then saves the pref. Third, `cancel` when nothing runs has no effect on the next `start`. Fourth, `isRunning` is true between `start` and the worker finishing, and false by the time `onFinish` runs.

@@ -3,7 +3,8 @@
  * copyAll does the work: it lists the old files, picks those whose copy is missing or has another
  * length, records their total size and copies them one by one. Progress and the end are posted to
  * the main thread, to whichever listener is set at that moment, so a screen can attach or swap its
- * listener while the copy runs.
+ * listener while the copy runs. cancel asks the worker to stop before its next file; the stopped run
+ * counts as unfinished, so a later start goes on with the files left.
  */
 package com.braredor.common.utils;
 
@@ -38,6 +39,10 @@
     private volatile OnFileCopyListener listener;
     private volatile boolean running;
     /**
+     * Set by cancel while a copy runs, cleared by start. The worker reads it before each file.
+     */
+    private volatile boolean cancelled;
+    /**
      * Total bytes of the files this run will copy. The worker writes it before copying, and
      * getAllProgress reads it.
      */
@@ -59,6 +64,22 @@
         return FileCommonUtils.FormatFileSize(allProgress);
     }
 
+    /** Whether a copy is under way, so a screen can decide to offer cancel. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Asks a running copy to stop. The file being copied is finished, the remaining ones are
+     * skipped, the pref is not saved and onFinish is still posted. A later start carries on,
+     * skipping files already copied with the right length. Does nothing when no copy is running.
+     */
+    public synchronized void cancel() {
+        if (running) {
+            cancelled = true;
+        }
+    }
+
     /**
      * Synchronized together with the running flag. A second call while a copy is under way, or any
      * call after a finished one, returns without starting another thread.
@@ -68,13 +89,16 @@
         if (running || SpUtil.getBoolean(context, SP_IS_FILE_COPY_FINISH)) {
             return;
         }
+        // Cleared here, under the same lock as cancel, so a late cancel of an earlier run cannot
+        // stop this one.
+        cancelled = false;
         running = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean finished = copyAll(context);
-                // The pref is saved only when every file copied. After a failure the next start
-                // tries again, skipping files already copied with the right length.
+                // The pref is saved only when every file copied. After a failure or a cancel the
+                // next start tries again, skipping files already copied with the right length.
                 if (finished) {
                     SpUtil.saveBoolean(context, SP_IS_FILE_COPY_FINISH, true);
                 }
@@ -94,7 +118,10 @@
         }, "FileCopyManager").start();
     }
 
-    /** Returns false when the old folder exists but cannot be read (no storage permission yet). */
+    /**
+     * Returns false when the old folder exists but cannot be read (no storage permission yet), when
+     * a file fails to copy, or when cancel stops the run before its last file.
+     */
     private boolean copyAll(Context context) {
         File oldRoot = new File(FileCommonUtils.getOldRootPath(context));
         if (!oldRoot.isDirectory()) {
@@ -122,12 +149,17 @@
         long copied = 0;
         boolean ok = true;
         for (File source : toCopy) {
+            if (cancelled) {
+                // Stopped by cancel: the files left are skipped and the run counts as unfinished,
+                // so the pref stays unsaved.
+                return false;
+            }
             String relative = source.getAbsolutePath().substring(oldPrefix.length());
             // Any failed file makes the result false, but the loop still goes on with the
-            // remaining files.
+            // remaining files unless cancel is called.
             ok &= FileCommonUtils.copyFile(source, new File(newRoot + relative));
-            // Counts each file's size even when its copy failed, so the last progress value equals
-            // allProgress.
+            // Counts each file's size even when its copy failed, so after a run that is not
+            // cancelled the last progress value equals allProgress.
             copied += source.length();
             final long progress = copied;
             mainHandler.post(new Runnable() {
